The Mahnungen dialog cannot reliably switch its buttons. Enabling or disabling a button by its label only works for "Mahnungen erstellen" and "Rechnung", and other labels are silently ignored. Switching all buttons off still leaves "alle eines Kunden" and "Mahnungen erstellen" usable. Every button should follow these calls.

The frame forwards label-based requests straight to `setEnabled(String, boolean)`. That method compares the label only with "Mahnungen erstellen" and "Rechnung". The panel also creates "alle eines Kunden", "alles auswählen", "nichts auswählen" and "beenden". A request naming any of those four does nothing and gives no sign that it was ignored.

The bulk switch `enableButtons(boolean)` has a related gap. It toggles `alles_auswählen`, `nichts_auswählen` and `rechnung`, but not `alles_eines_Kunden_auswählen` or `mahnungen_erstellen`. This method is probably what disables the panel while the data are blocked. If so, a user can still select a customer's items and start creating Mahnungen in a state where every action should be off. That is the more harmful of the two gaps.

For the label method I use a chain of `else if` with one branch per label, worded exactly as in the `newButton` calls. The labels exclude each other, so the chain states that clearly and stops after the first match. I considered a lookup map from label to button, but that would build extra structure for six fixed buttons, and the file elsewhere always compares with literal strings. In `enableButtons` I add the two missing buttons. The three it already handles keep their behaviour. `beenden` stays out of the bulk switch, because closing the dialog should stay possible. It is reachable by label and through `enableFrameButtonsForNoData()`.

Examples:
- `setEnabled("nichts auswählen", false)` leaves the button clickable today. With the fix it disables it.
- `enableButtons(false)` today leaves "Mahnungen erstellen" and "alle eines Kunden" active. With the fix all five selection and action buttons go grey, and only "beenden" remains.
- An unknown label is ignored in both versions.
- The existing "Mahnungen erstellen" and "Rechnung" branches behave as before.

A test should cover three things:
- Each of the six labels toggles exactly its own button.
- `enableButtons(false)` disables all five buttons other than `beenden`.
- `enableButtons(true)` re-enables them.

@@ -131,15 +131,25 @@
 	 * Sets the buttons in the frame
 	*/
 	public void setEnabled(String _s, boolean _b){
-		if ("Mahnungen erstellen".equals(_s))
+		if ("alle eines Kunden".equals(_s))
+			alles_eines_Kunden_auswählen.setEnabled(_b);
+		else if ("alles auswählen".equals(_s))
+			alles_auswählen.setEnabled(_b);
+		else if ("nichts auswählen".equals(_s))
+			nichts_auswählen.setEnabled(_b);
+		else if ("Mahnungen erstellen".equals(_s))
 			mahnungen_erstellen.setEnabled(_b);
-		if ("Rechnung".equals(_s))
+		else if ("Rechnung".equals(_s))
 			rechnung.setEnabled(_b);
+		else if ("beenden".equals(_s))
+			beenden.setEnabled(_b);
 	}
 	
 	public void enableButtons(boolean _b){
+		alles_eines_Kunden_auswählen.setEnabled(_b);
 		alles_auswählen.setEnabled(_b);
 		nichts_auswählen.setEnabled(_b);
+		mahnungen_erstellen.setEnabled(_b);
 		rechnung.setEnabled(_b);		
 	}
 
